The helper can only scroll a position to the very top of the list. When a keyboard or a selection change moves to an item just past the visible edge, the whole page jumps so that item sits at the top, which is disorienting. There should be a call that scrolls only as far as needed to show a position whole. Optionally, it should stop early instead of pushing a second given position, such as a group header, off the screen. Positions past either end of the list should be treated as that end. The stepping must never spin forever when the list stops moving.

Today the only entry point is smoothScrollToPosition. It always sets MODE_JUMP_TO_TARGET. If the target is already visible, it scrolls by the child's top, so the target ends flush with the list top. If not, it posts itself and steps by a share of the list height until the target is on screen, then aligns it to the top. Both ways, the result is "target at the top". Nothing in the class supports the other common need: reveal a position with the least movement, so it becomes the first visible item when it lies above and the last visible item when it lies below.

Most of that behaviour already exists in run(). MODE_DOWN brings the last child fully into view plus the fading edge, or the bottom padding at the true end, and reposts while lastPos < targetPosition. MODE_UP mirrors this with the first child and reposts while firstPos > targetPosition. Nothing sets either mode, and the comment at the top of run() says so. So the natural fix is a public smoothScrollIntoView(int) that sets these modes, not a third stepping algorithm. The jump modes depend on edgePosition and express a different idea: keep stepping by pages until an edge position is reached. They are not a fit for "stop when the target is fully visible", so I leave them alone.

The second half of the request is a bound. smoothScrollIntoView(int pos, int boundPos) should never push boundPos off the screen. When scrolling down, the bound sits above the target and leaves through the top. When scrolling up, it leaves through the bottom. I could reuse edgePosition, but its comment ties it to the jump modes, and those treat it as a stopping position rather than something to keep in view. Mixing the two meanings would be confusing, so I add a separate boundPosition field. The bound only makes sense if it is on screen when the call is made. A bound outside the visible range is stored as -1 and ignored, which I state in the javadoc.

The clamp lives in one private helper, limitByBound. It takes the wanted scroll distance, positive to move content up, and returns a distance that keeps the bound child inside the padded list area. When scrolling positively, the room is the bound child's top minus getListPaddingTop(). When scrolling negatively, the room is the list height minus the bottom padding minus the bound child's bottom. If the bound child is no longer laid out, getChildAt returns null for an out-of-range index, and the helper returns 0. If the room is already negative because the bound is partly cut off, the result is also 0. The padding, not the fading edge, is the right limit here, because a child under the faded edge is still on screen.

The stepping cases use the clamp simply. MODE_DOWN computes its wanted distance exactly as before. It scrolls by the clamped value and reposts only while lastPos < targetPosition and the clamp changed nothing. MODE_UP does the same with firstViewTop - extraScrollUp and firstPos > targetPosition. Once the bound cuts a step short, the list has gone as far as allowed, and stepping ends.

Take an example. Positions 20 through 29 are visible with 10 children, and the target is 32. smoothScrollToPosition gives 3 items over 10 children, 0.3 pages, so 120 ms per step. It then steps by 30% of the height and finishes with 32 at the top. smoothScrollIntoView(32) gets the same 120 ms from the same formula. It then moves one child at a time in MODE_DOWN and stops with 32 as the last visible item, so 29 is still on screen.

Now add a bound of 21, whose child top is 50 with no top padding. Suppose a step in MODE_DOWN wants 150 px. limitByBound cuts it to 50, so scrollBy differs from the wanted value, no repost follows, and 21 ends flush with the top.

There is a real weakness in the flood prevention of MODE_DOWN and MODE_UP. When the observed position equals lastPosition, they repost unconditionally. That is harmless while the code is unreachable, but once these modes run it can loop forever on the message queue. For example, with a fading edge length of 0, no padding, and the first child top at exactly 0, MODE_UP scrolls by 0, firstPos never changes, and the step reposts itself forever. MODE_JUMP_TO_TARGET already solves this with stepEnd: it reposts only while the uptime is before the expected end of the last scroll. I give the single-child modes the same treatment.

I also add a small STEP_SLACK on top of scrollDuration. Short trips produce short steps, such as 40 ms for one item across ten children. That leaves little margin before the position change can be observed, and without slack the loop could stop one step short. I leave MODE_JUMP_TO_TARGET's own timing untouched, since nothing asks for it to change.

The visible-target case for smoothScrollIntoView does not go through run(). For a child already on screen, MODE_DOWN would scroll the last child into view even when the target is in the middle, which is wrong. So the entry method handles this case directly. If the child's top is above the top edge (the fading edge, or the top padding at position 0), it scrolls by top minus that edge. If its bottom is below the list height minus the bottom edge, it scrolls by the difference. This matches the arithmetic MODE_UP and MODE_DOWN use for their final step. The result passes through limitByBound and runs as one smoothScrollBy with the same 400 ms the top-aligning path uses. A fully visible target causes no scroll at all.

Input handling belongs in the new entry point. A position below 0 or past getCount() - 1 is clamped to that end. Without this, MODE_DOWN would keep comparing lastPos against an unreachable target and rely only on the timeout. With no laid-out children, or an empty adapter, there is nothing to measure, so the call just cancels any pending step and returns. Both entry points remove the shared Runnable first, so calling either one cancels a loop started by the other. smoothScrollIntoView resets scrollMode to MODE_NONE before deciding, so a cancelled jump loop cannot run again in the old mode. smoothScrollToPosition clears boundPosition, so a bound from an earlier reveal cannot leak into later calls.

The distance-to-duration formula is now needed by both entry points, so I move it into a static stepDuration helper. The arithmetic is the same, including the float division by childCount, so smoothScrollToPosition behaves exactly as before. Existing calls that scroll a group to the top therefore see no change. The only other changes to that method are the extracted duration and the reset of the new field.

Several comments need updating: the file header, the note at the top of run() that says only MODE_JUMP_TO_TARGET is ever set, and the flood-prevention comment in MODE_DOWN, which claims the step is always reposted.

A test should pin these down. Revealing a position below the visible items ends with it as the last visible position. Revealing one above ends with it first. Revealing a fully visible middle item does not move the list. A visible bound above a downward target stays visible even though the target may then be only partly shown. Out-of-range positions reveal the first and last item. An existing call like smoothScrollToPosition(3) in the activity test still puts position 3 at the top.

@@ -4,6 +4,8 @@
  * Runnable to the list. Each run() scrolls by a share of the list height and reposts itself until
  * the target is on screen, then scrolls it to the top. The fields carry the state from one posted
  * step to the next. A new call removes any pending step before starting again.
+ * smoothScrollIntoView instead steps one child at a time in the up and down modes until the target
+ * is the first or last visible item, and may stop early so that a bound position stays on screen.
  */
 package net.lanmevel.components;
 
@@ -26,6 +28,12 @@
      */
     private static final int TARGET_MARGIN = 0;
 
+    /**
+     * Extra milliseconds past a step's duration that the single-child modes wait for a list that
+     * has not moved before they give up.
+     */
+    private static final int STEP_SLACK = 100;
+
     // Modes
     private static final int MODE_NONE = 0;
     /**
@@ -51,6 +59,11 @@
      */
     private int edgePosition;
     /**
+     * Position that the up and down modes keep on screen, stopping early rather than scroll it
+     * away; -1 when unset.
+     */
+    private int boundPosition = -1;
+    /**
      * Position seen at the previous step, -1 for none; an unchanged value means the previous
      * scroll has not moved the list yet.
      */
@@ -90,6 +103,7 @@
         targetPosition = pos;
         topOffset = 0;
         edgePosition = -1;
+        boundPosition = -1;
         lastPosition = -1;
         scrollMode = MODE_JUMP_TO_TARGET;
 
@@ -115,21 +129,131 @@
             itemCount = pos - lastItem;
         }
 
+        scrollDuration = stepDuration(itemCount, childCount);
+
+        lastPosition = -1;
+        // The first step runs later on the list's message queue, not inside this call.
+        listView.post(this);
+    }
+
+    /**
+     * Smoothly scrolls the list only as far as needed to show the specified position whole. A
+     * position above the visible items ends up as the first visible item and one below them as
+     * the last; a visible position is only nudged clear of the edges.
+     * @param pos position to bring into view
+     */
+    public final void smoothScrollIntoView(int pos) {
+        smoothScrollIntoView(pos, -1);
+    }
+
+    /**
+     * Smoothly scrolls the specified position into view like {@link #smoothScrollIntoView(int)},
+     * but stops early rather than push the bound position off the screen.
+     * @param pos position to bring into view
+     * @param boundPos position to keep on screen, or -1 for none; it is ignored when it is not
+     *                 visible at the time of the call
+     */
+    public final void smoothScrollIntoView(int pos, int boundPos) {
+        // Drops a pending step from an earlier call, whichever method started it.
+        listView.removeCallbacks(this);
+        scrollMode = MODE_NONE;
+
+        int count = listView.getCount();
+        int childCount = listView.getChildCount();
+        // Nothing is laid out to measure against, so there is nothing to scroll yet.
+        if (count == 0 || childCount == 0) {
+            return;
+        }
+
+        // A position past either end of the adapter is taken as that end.
+        int target = Math.max(0, Math.min(pos, count - 1));
+        int firstItem = listView.getFirstVisiblePosition();
+        int lastItem = firstItem + childCount - 1;
+
+        targetPosition = target;
+        topOffset = 0;
+        edgePosition = -1;
+        lastPosition = -1;
+        boundPosition = boundPos >= firstItem && boundPos <= lastItem ? boundPos : -1;
+
+        int itemCount;
+        if (target < firstItem) {
+            // Scroll upwards until the target is the first visible item
+            itemCount = firstItem - target;
+            scrollMode = MODE_UP;
+        } else if (target > lastItem) {
+            // Scroll downwards until the target is the last visible item
+            itemCount = target - lastItem;
+            scrollMode = MODE_DOWN;
+        } else {
+            // Already visible: only a child cut off by an edge or hidden under its faded edge
+            // needs a single scroll.
+            View targetView = listView.getChildAt(target - firstItem);
+            int listHeight = listView.getHeight();
+            int topEdge = target > 0 ? fadingEdgeLength : listView.getListPaddingTop();
+            int bottomEdge = target < count - 1 ?
+                    fadingEdgeLength : listView.getListPaddingBottom();
+            int scrollBy = 0;
+            if (targetView.getTop() < topEdge) {
+                scrollBy = targetView.getTop() - topEdge;
+            } else if (targetView.getBottom() > listHeight - bottomEdge) {
+                scrollBy = targetView.getBottom() - (listHeight - bottomEdge);
+            }
+            scrollBy = limitByBound(scrollBy);
+            if (scrollBy != 0) {
+                listView.smoothScrollBy(scrollBy, 400);
+            }
+            return;
+        }
+
+        scrollDuration = stepDuration(itemCount, childCount);
+        // The first step runs later on the list's message queue, not inside this call.
+        listView.post(this);
+    }
+
+    /**
+     * Picks the duration of each step from the distance measured in visible pages.
+     * @param itemCount items between the visible ones and the target
+     * @param childCount number of visible children
+     * @return duration in milliseconds for one smoothScrollBy step
+     */
+    private static int stepDuration(int itemCount, int childCount) {
         // Distance to the target measured in visible pages
         float targetItems = (float) itemCount / childCount;
         // With 10 visible children, 5 items away gives 0.5 pages and 200 ms per step, while 40
         // items away gives 4 pages and 100 ms, so longer trips take shorter steps.
         if (targetItems < 1.0f) {
             // Less than a page away: shorter duration
-            scrollDuration = (int) (targetItems * 400);
-        } else {
-            // Several pages away: duration shrinks with distance
-            scrollDuration = (int) (400 / targetItems);
-        }
-
-        lastPosition = -1;
-        // The first step runs later on the list's message queue, not inside this call.
-        listView.post(this);
+            return (int) (targetItems * 400);
+        }
+        // Several pages away: duration shrinks with distance
+        return (int) (400 / targetItems);
+    }
+
+    /**
+     * Limits a scroll so that the bound position, if set, stays inside the padded list area.
+     * @param scrollBy wanted distance, positive to move the content up
+     * @return the wanted distance, or a shorter one in the same direction that keeps the bound on
+     *         screen; 0 once the bound has left the screen
+     */
+    private int limitByBound(int scrollBy) {
+        if (boundPosition < 0) {
+            return scrollBy;
+        }
+        View boundView = listView.getChildAt(boundPosition - listView.getFirstVisiblePosition());
+        if (boundView == null) {
+            // The bound is no longer laid out, so no further scroll can keep it visible.
+            return 0;
+        }
+        if (scrollBy > 0) {
+            // Moving content up: the bound may rise until its top meets the top padding.
+            int topRoom = boundView.getTop() - listView.getListPaddingTop();
+            return Math.max(0, Math.min(scrollBy, topRoom));
+        }
+        // Moving content down: the bound may sink until its bottom meets the bottom padding.
+        int bottomRoom = listView.getHeight() - listView.getListPaddingBottom()
+                - boundView.getBottom();
+        return Math.min(0, Math.max(scrollBy, -bottomRoom));
     }
 
     @Override
@@ -137,8 +261,9 @@
         int listHeight = listView.getHeight();
         final int firstPos = listView.getFirstVisiblePosition();
 
-        // Only MODE_JUMP_TO_TARGET is set in this class; the other cases step by a single child
-        // per run.
+        // smoothScrollToPosition sets MODE_JUMP_TO_TARGET and smoothScrollIntoView sets MODE_UP or
+        // MODE_DOWN, which step by a single child per run; the jump modes are not set in this
+        // class.
         switch (scrollMode) { // indicates scroll mode
             case MODE_DOWN:
                 final int lastViewIndex = listView.getChildCount() - 1;
@@ -149,10 +274,13 @@
                 }
 
                 // The last position has not changed since the previous step, so that step's scroll
-                // is still pending; the step is reposted rather than adding a second scroll.
+                // is still pending; the step is reposted rather than adding a second scroll, until
+                // that scroll has had its time, and then stepping stops as the list is not moving.
                 if (lastPos == lastPosition) {
                     // jump flood prevention on slow devices
-                    listView.post(this);
+                    if (SystemClock.uptimeMillis() < stepEnd) {
+                        listView.post(this);
+                    }
                     return;
                 }
 
@@ -167,19 +295,25 @@
                 // padding is used instead.
                 int extraScroll = lastPos < listView.getCount() - 1 ?
                         fadingEdgeLength : listView.getListPaddingBottom();
-                int scrollBy = lastViewHeight - lastViewPixelsShowing + extraScroll;
+                int wantedDown = lastViewHeight - lastViewPixelsShowing + extraScroll;
+                int scrollBy = limitByBound(wantedDown);
                 listView.smoothScrollBy(scrollBy, scrollDuration);
                 lastPosition = lastPos;
-                // Stepping continues until the target becomes the last visible item.
-                if (lastPos < targetPosition) {
+                stepEnd = SystemClock.uptimeMillis() + scrollDuration + STEP_SLACK;
+                // Stepping continues until the target becomes the last visible item, or stops
+                // once the bound position has cut a step short.
+                if (lastPos < targetPosition && scrollBy == wantedDown) {
                     listView.post(this);
                 }
                 break;
 
             case MODE_UP:
+                // As in MODE_DOWN, an unmoved list is waited on only for the last step's time.
                 if (firstPos == lastPosition) {
                     // jump flood prevention on slow devices
-                    listView.post(this);
+                    if (SystemClock.uptimeMillis() < stepEnd) {
+                        listView.post(this);
+                    }
                     return;
                 }
 
@@ -193,9 +327,13 @@
                         fadingEdgeLength : listView.getListPaddingTop();
                 // The first child's top is zero or negative, so this scrolls up until that child
                 // is fully shown, plus the fading edge or, at position 0, the top padding.
-                listView.smoothScrollBy(firstViewTop - extraScrollUp, scrollDuration);
+                // A bound position below the target may cut the step short, ending the stepping.
+                int wantedUp = firstViewTop - extraScrollUp;
+                int scrollUp = limitByBound(wantedUp);
+                listView.smoothScrollBy(scrollUp, scrollDuration);
                 lastPosition = firstPos;
-                if (firstPos > targetPosition) {
+                stepEnd = SystemClock.uptimeMillis() + scrollDuration + STEP_SLACK;
+                if (firstPos > targetPosition && scrollUp == wantedUp) {
                     listView.post(this);
                 }
                 break;
